The "已经到底了" (end of list) marker under the waybill list does not reliably appear on the real last waybill. The check compares the row's adapter position with the data size. If the list ever has a header row, the marker lands one row too early and never on the final waybill. Turning the marker on or off also has no visible effect until the list is redrawn some other way. An old marker can stay visible after it is switched off. The marker should always sit on the actual last waybill and follow the setting at once.

Today `convert` decides whether to show `R.id.nomore` by checking `showNoMore && helper.getAdapterPosition() == mData.size() - 1`. The adapter position counts every row the RecyclerView knows about, including any header layouts that BaseQuickAdapter puts in front of the data. `mData.size() - 1` is a data index. The two only line up when there are no headers. `setShowNoMore` just stores the flag, so the marker only changes when a row happens to be bound again.

An example with one header and ten waybills: the last waybill sits at adapter position 10. The old check compares 10 with 9, so that row hides the marker. The row above it, at adapter position 9 (data index 8), shows it. Without headers the old check works, but only for rows bound after the flag changed. The list activity calls `setShowNoMore(true)` when paging runs out and `setShowNoMore(false)` when it resets. If the last row is already on screen at that moment, nothing is redrawn, and the marker appears late or stays on after it is turned off.

To fix the position problem, I compute the row's data index from `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`. Both come from the RecyclerView holder and the adapter library the class already extends. During binding the layout position is the position being bound. Taking away the header count gives an index I can compare directly with `mData.size() - 1`. I keep this in a small private helper so the comparison reads in data terms. With the same example, the last waybill gives 10 - 1 = 9, which equals 9, so the marker shows on it and on no other row. I also require the index to be non-negative, so a header or unbound holder can never match.

For the refresh, `setShowNoMore` itself should bring the affected row up to date instead of waiting for a full rebind. I could call `notifyDataSetChanged()` there, but that rebinds the whole list for a one-row change. It would also double up with the data notifications the activity probably already sends around the same call. A targeted `notifyItemChanged` on one row is enough. When the flag turns on, that row is the last data row. When it turns off, it is whichever row last showed the marker. That row may no longer be the last one if data was appended afterwards. So `convert` records the data index where it last drew the marker in a new private field, with -1 meaning none. It clears the field when it rebinds that same row without the marker.

Edge cases: with an empty list there is nothing to refresh, so the notify helper ignores indices outside `0..mData.size()-1`. Calling `setShowNoMore` with the value it already holds returns early and triggers nothing. That keeps repeated calls cheap, and the list's own data notifications still rebind new rows with the current flag. Header offsets are added back when notifying, because `notifyItemChanged` expects adapter positions. The public signature of `setShowNoMore` and the constructor stay as they are, so the activity keeps compiling and calling them the same way. Any extra notification it does on its own remains harmless.

A test should pin down a few cases. With one header and three items, only the third item's holder shows `nomore` when the flag is on. Switching the flag on triggers a change notification for adapter position 3 (data index 2 plus one header). Switching it off after the marker was drawn notifies that same position, and repeating the same value notifies nothing. With no headers and an empty list, toggling must not notify anything.

@@ -16,6 +16,8 @@
 
 public class MyWayBillAdapter extends BaseQuickAdapter<WayBillListBean.ListBean, BaseViewHolder> {
     private boolean showNoMore = false;
+    //上次显示“已经到底了”的数据位置，-1 表示当前没有显示
+    private int noMorePosition = -1;
 
     public MyWayBillAdapter(List<WayBillListBean.ListBean> list) {
         super(R.layout.item_my_waybill, list);
@@ -47,11 +49,14 @@
             helper.setGone(R.id.ll_formal, false);
         }
 
-        //设置    已经到底了  的显示逻辑
-        if (showNoMore && helper.getAdapterPosition() == mData.size() - 1) {
-            helper.setGone(R.id.nomore,true);
-        } else {
-            helper.setGone(R.id.nomore, false);
+        //设置    已经到底了  的显示逻辑：按数据位置判断，去掉头部布局的偏移
+        int dataPosition = getDataPosition(helper);
+        boolean isLast = showNoMore && dataPosition >= 0 && dataPosition == mData.size() - 1;
+        helper.setGone(R.id.nomore, isLast);
+        if (isLast) {
+            noMorePosition = dataPosition;
+        } else if (noMorePosition == dataPosition) {
+            noMorePosition = -1;
         }
         //添加需要点击的子控件
         helper.addOnClickListener(R.id.tv_delete, R.id.tv_edit, R.id.tv_copy, R.id.tv_see);
@@ -59,6 +64,27 @@
     }
 
     public void setShowNoMore(boolean showNoMore){
+        if (this.showNoMore == showNoMore) {
+            return;
+        }
         this.showNoMore = showNoMore;
+        //立即刷新受影响的那一行，不必等待整个列表重新绑定
+        if (showNoMore) {
+            notifyDataRow(mData.size() - 1);
+        } else {
+            notifyDataRow(noMorePosition);
+            noMorePosition = -1;
+        }
+    }
+
+    private int getDataPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    private void notifyDataRow(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= mData.size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount());
     }
 }
